The group announcement entry in the message toolbar appears for every member of a channel, whether or not that member may manage the announcement. Whether they may is only worked out once they tap it. A toolbar that wants the entry purely as a management shortcut has no way to ask for that, so ordinary members get a button that leads to a read-only screen. Let whoever registers the entry choose to show it only to users who can manage the announcement. Toolbars that don't ask for this must behave exactly as they do today.

MenuItemGroupAnnouncement answers two questions at two different moments. shouldShow only asks whether the conversation is a channel. onClick then works out isManageable from the channel record and passes it to GroupAnnouncementActivity.start. The management rule therefore never influences visibility, and the class takes no constructor argument through which a toolbar could ask for it. Two toolbars register the entry today, both with the bare constructor MenuItemGroupAnnouncement(), so that call has to keep compiling and keep its present result.

The natural place for the choice is the constructor, because it is fixed when a toolbar is put together and does not depend on the conversation. I add a Boolean managersOnly that defaults to false. A subclass overriding shouldShow would be the other route, but it would have to repeat the management rule, which currently sits inline in onClick behind a local variable. A Boolean is enough because there are only two audiences here: all members of the channel, or those who may manage.

Visibility and the click must agree on who may manage, so the rule should exist once. I move it into a private function, resolveManageable, that both methods call. It returns Boolean? rather than Boolean because onClick already distinguishes three outcomes: manageable, read-only, and no channel record, in which case it returns without opening a screen. Null stands for that third outcome, and onClick keeps its early return through the elvis operator. The function takes the TeamContext and the conversation id, so the realm is opened and closed inside it and only a plain Boolean comes out.

The rule itself must not shift while it moves. Today isManageable starts true and becomes false only when the user is not owner or admin and the mode is either null or has ownerManageOnly set. The equivalent positive form is true for an owner or admin, and otherwise modeModel != null && !modeModel.ownerManageOnly. The mode is still parsed only for users who are not owner or admin, and a mode that fails to parse still means read-only. The click event is still traced before any of this, so statistics for a click without a channel record do not change.

In shouldShow I put the new check ahead of the existing channel check. If managersOnly is set and resolveManageable does not return true, the method returns false; otherwise it goes on to isChannel as before. Comparing with true means a missing channel record hides the entry in this mode, which is sensible because a tap there would open nothing. Placing the check first also means the realm used by resolveManageable is closed before shouldShow opens its own, so the two uses are not nested. The price is a second conversation lookup, paid only when the option is on.

Take a channel with ownerManageOnly true and an ordinary member. Today shouldShow returns true, and a tap starts the screen with isManageable false. With the default constructor both results remain. With managersOnly = true, shouldShow returns false for that member, while an owner of the same channel still gets true and opens the screen with isManageable true. If ownerManageOnly is false, the ordinary member may manage as well, so the entry is shown even with the option on.

Rights can change between the moment the toolbar is built and the tap. onClick resolves the flag again instead of trusting the earlier answer, so a member who has just lost the right gets the read-only screen. I leave that as it is, since opening read-only is a milder result than ignoring the tap. When the toolbar calls shouldShow again is probably up to the toolbar itself, and I don't try to refresh it from here.

Tests should pin down the default first: an ordinary member of an ownerManageOnly channel still sees the entry. With the option on, they should cover an owner, a member where ownerManageOnly is false, a member where it is true, a mode that does not parse, and a conversation without a channel record; only the first two show the entry. For onClick, the same cases should check the flag handed to GroupAnnouncementActivity.start, and that nothing is started when the channel record is missing.

@@ -16,12 +16,21 @@
 import com.didi.comlab.horcrux.core.data.helper.ConversationHelper
 import com.didi.comlab.horcrux.core.data.json.ChannelModeModel
 
-class MenuItemGroupAnnouncement : AbsMessageToolbarMenuItem() {
+/**
+ * @param managersOnly when true, the entry is shown only to users who may manage the announcement;
+ * by default it is shown to every member of the channel.
+ */
+class MenuItemGroupAnnouncement(private val managersOnly: Boolean = false) : AbsMessageToolbarMenuItem() {
 
     override fun shouldShow(context: Context, vchannelId: String): Boolean {
         // Returns false when there is no current team context, no conversation for the id, or
-        // isChannel yields null.
-        TeamContext.current()?.personalRealm()?.use { realm ->
+        // isChannel yields null. With managersOnly set, also returns false when the user may not
+        // manage the announcement or there is no channel record.
+        val currentContext = TeamContext.current() ?: return false
+        if (managersOnly && resolveManageable(currentContext, vchannelId) != true) {
+            return false
+        }
+        currentContext.personalRealm().use { realm ->
             ConversationHelper.fetchByVid(realm, vchannelId)?.isChannel()?.let {
                 return it
             }
@@ -41,24 +50,8 @@
         StatisticUtil.traceEvent(StatisticConst.TraceEvent.CHAT_GROUP_ANNOUNCEMENT_CLICK)
         val currentContext = TeamContext.current()
         if (currentContext != null) {
-            // Starts true so owners and admins keep management rights; only the non-admin branch
-            // below can turn it off.
-            var isManageable = true
-            currentContext.personalRealm().use { realm ->
-                val conversation = ConversationHelper.fetchByVid(realm, vchannelId)
-                val channel = conversation?.channel
-                // Without a channel record the method returns from inside the use block, so no
-                // screen is opened and the realm is still closed.
-                channel ?: return
-                if (!channel.isOwnerOrAdmin(currentContext.selfUid)) {
-                    val modeModel = ChannelModeModel.parse(channel)
-                    // A mode that fails to parse is treated like owner-only management, so
-                    // non-admins get read-only access in both cases.
-                    if (modeModel == null || modeModel.ownerManageOnly) {
-                        isManageable = false
-                    }
-                }
-            }
+            // Without a channel record no screen is opened.
+            val isManageable = resolveManageable(currentContext, vchannelId) ?: return
             // Started after the realm is closed, passing only the computed flag.
             GroupAnnouncementActivity.start(context, vchannelId, isManageable)
         }
@@ -67,4 +60,20 @@
     override fun getSort(): Int {
         return SORT_FIRST
     }
+
+    // Whether the current user may manage the announcement, or null without a channel record.
+    private fun resolveManageable(teamContext: TeamContext, vchannelId: String): Boolean? {
+        return teamContext.personalRealm().use { realm ->
+            // Returning from inside the use block still closes the realm.
+            val channel = ConversationHelper.fetchByVid(realm, vchannelId)?.channel ?: return null
+            if (channel.isOwnerOrAdmin(teamContext.selfUid)) {
+                true
+            } else {
+                // A mode that fails to parse is treated like owner-only management, so
+                // non-admins get read-only access in both cases.
+                val modeModel = ChannelModeModel.parse(channel)
+                modeModel != null && !modeModel.ownerManageOnly
+            }
+        }
+    }
 }
